The payment screen can act on more than one outcome for the same order. If the gateway page reports success twice, PostPaymentActivity is opened twice for one order. A success that arrives after a cancel, a failure or a confirmed back press is still acted on. If the user leaves through the back dialog while the gateway session is still loading, the late result still loads the payment page or shows a "something went wrong" toast. The screen should act on exactly one outcome and ignore anything that arrives after it.

Today the three bridge methods act every time the page calls them. cancel and failure call finish, and success builds an intent for PostPaymentActivity, starts it and then calls finish. Nothing records that an outcome has already been handled. Nothing checks whether the activity is already on its way out. The gateway page runs its own scripts, and a success handler can fire twice, for example after a reload or a double submit. When that happens, two PostPaymentActivity instances start with the same ORDER_ID and TOTAL_PAYABLE_AMOUNT. That step probably settles the order on the server, so a duplicate is harmful, not just cosmetic.

The back dialog has the same gap in the other direction. Yes dismisses the dialog and calls finish. finish does not stop the WebView at once, so the page can still call success afterwards, and the user who just cancelled is pushed into the post-payment flow.

The third path is SessionTask. onBackPressed is active while the progress bar is up, so the user can confirm Yes before the session request returns. onPostExecute does not check for that. On "true" it calls loadPaymentPage on a finishing activity and loads the gateway into a WebView that is being torn down. On "false" it shows the generic somethingwentwrong toast to a user who chose to leave. It also calls finish a second time.

My fix is a single flag per screen that records the first outcome. The JavaScript interface methods run on the WebView's bridge thread, while the dialog and onPostExecute run on the main thread. The flag is therefore an AtomicBoolean, and the bridge methods claim it with compareAndSet(false, true). Whichever caller wins that race acts, and every later call returns without doing anything. A plain boolean would need synchronization across those threads. Checking isFinishing() alone is not enough, because two success calls can both arrive before the first finish has taken effect. That is exactly the case of two quick calls on the bridge thread.

The back dialog's Yes sets the flag unconditionally and still always calls finish. Finishing stays the right action even if a success has already claimed the outcome, and a second finish is harmless. onPostExecute now returns early when the flag is set or isFinishing() is true. In that case it neither loads the page nor shows a toast. In every other case its branches behave as before. The No button and the non-cancelable dialog keep their current behaviour.

The interface's doc comment says the methods "only call finish or startActivity". That sentence becomes slightly incomplete, so I update it to say they claim the flag first. The flag is private and the public method names are unchanged. The test that looks up the interface under "SSLCOMMERZ" and calls failure() once still sees the activity finish, because the first call always wins.

Here are two examples. Suppose the page calls success() twice. Today that gives two startActivity calls with identical extras. With the flag, the first call starts PostPaymentActivity and the second returns at the compareAndSet check. In the second example, the user taps Back during loading and picks Yes, and SessionTask then returns "false". Today that shows the somethingwentwrong toast and calls finish again. With the flag set by Yes, onPostExecute returns straight away. If it returns "true" instead, loadPaymentPage is no longer called.

A test should pin down several cases. Calling success() twice on the interface must start exactly one PostPaymentActivity. Calling failure() and then success() must finish without starting it. Confirming the back dialog and then calling success() must not start it. Completing SessionTask after Yes must not load any URL into the WebView.

@@ -36,6 +36,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +61,11 @@
     private Double  promoDiscount;
     private int currencyId;
     private String itemIds = "";
+    /**
+     * Set once the screen has settled on an outcome: gateway success, cancel or failure, or the
+     * user confirming the back dialog. Outcome callbacks that arrive later are ignored.
+     */
+    private final AtomicBoolean outcomeHandled = new AtomicBoolean(false);
 
 
     @Override
@@ -135,7 +141,8 @@
     }
 
     /**
-     * WebView calls these methods on its own thread, not the main thread. They only call finish or
+     * WebView calls these methods on its own thread, not the main thread. They first claim
+     * outcomeHandled, so only the first reported outcome acts. After that they only call finish or
      * startActivity and read fields that were set before the page loaded.
      */
     public class SslCommerzJsInterface {
@@ -150,16 +157,25 @@
         public void cancel() {
             // Cancel and failure close the screen without a result, which returns the user to the
             // previous activity.
-            finish();
+            if (outcomeHandled.compareAndSet(false, true)) {
+                finish();
+            }
         }
 
         @JavascriptInterface
         public void failure() {
-            finish();
+            if (outcomeHandled.compareAndSet(false, true)) {
+                finish();
+            }
         }
 
         @JavascriptInterface
         public void success() {
+            // A repeated call, or one arriving after cancel, failure or a confirmed back press,
+            // must not open PostPaymentActivity again.
+            if (!outcomeHandled.compareAndSet(false, true)) {
+                return;
+            }
             String message = applicationLevel.getFormattedString(R.string.payment_success_msg, "payment_success_msg",
                     currencySymbol, totalPayableAmount);
 
@@ -202,6 +218,8 @@
                 .setCancelable(false)
                 .setNeutralButton(applicationLevel.getLocalizedString(R.string.yes, "yes"), (dialogInterface, i) -> {
                     dialogInterface.dismiss();
+                    // Leaving counts as the outcome, so a late success from the page is ignored.
+                    outcomeHandled.set(true);
                     finish();
                 })
                 .setNegativeButton(applicationLevel.getLocalizedString(R.string.no, "no"), (dialogInterface, i) -> dialogInterface.dismiss())
@@ -261,6 +279,11 @@
         @Override
         protected void onPostExecute(String resp) {
             super.onPostExecute(resp);
+            // The user may have left through the back dialog while the session was loading. The
+            // result no longer matters then, so neither open the page nor show a message.
+            if (outcomeHandled.get() || isFinishing()) {
+                return;
+            }
             if (resp.equals("true")) {
                 loadPaymentPage();
             } else if (resp.equals("400") && !errorMessage.isEmpty()) {
